The room chat line always puts the sender's whole nickname in front of the text, so a very long nickname pushes the actual message far along the line or onto later rows. Callers should be able to set, per message, the most characters of the nickname the line shows. A longer name is cut, loses any spaces left at the cut, and ends in an ellipsis; emoji in names must never be split. Without a limit, or with zero or less, the line stays as it is today. The stored sender name stays whole.

The styled line is assembled in getSpannableString, and the name part is simply getSenderName() followed by ": ", or an empty string when there is no sender name. Nothing bounds that part. The message content is concatenated straight after it, so every extra character in a nickname moves the start of the real message by one. In a room view, where lines are narrow and scroll past quickly, the text people want to read is what suffers.

An example makes this concrete. Take gender 2, the name "Alexandria" and the content "hi". The present code produces "lv gender Alexandria: hi". By the arithmetic in the method's Javadoc the name starts at offset 10, so the colored run is [10,21) and the content only starts at 22. With a limit of 4 I want "lv gender Alex…: hi", where the colored run is [10,16), covering "Alex…:", and the content starts at 17.

The limit has to be an option, not a new fixed rule. I have no grounds for picking one number for every screen, and a default limit would change lines that are fine today. So the entity holds an integer that starts at 0, and 0 or less means the name is shown whole. With that default the name part is built from the same getSenderName() value and the same ": " as before, so a caller that never touches the setting gets the same text.

The obvious shortcut is to cut the name in setSenderName, or inside getSenderName. I reject both. The setter would destroy the real nickname, and the getter is used for more than this line: RoomStartLiveEntity, for instance, joins getSenderName() with ":" and the content itself. Cutting only where the line takes its name keeps the stored value intact and leaves such code with exactly the string it gets now.

Leaving it to the TextView is no better. Ellipsizing at the view trims the end of the whole text, which is the message, and keeps the nickname; that is the reverse of what is wanted. Cutting the string before it is joined is the only point where name and content are still separate.

Counting needs care. A plain substring counts UTF-16 units, and nicknames often carry emoji that take two units each. For "Mia😀😀" with a limit of 4, substring(0, 4) would keep "Mia" and half of the first emoji, which draws as a broken glyph. BreakIterator's character instance walks user-visible characters instead, so the fourth boundary is at unit 5 and the result is "Mia😀…". It comes from the standard library, and it should also do better than counting code points on accents written as separate combining marks.

The boundary call also settles the short cases neatly. next(n) returns DONE when the name has fewer than n characters, and returns the string length when it has exactly n. In both situations nothing needs cutting, so the name comes back whole. "Anna" with a limit of 4 therefore stays "Anna" with no ellipsis, and an empty name gives DONE and stays empty, just as the present code renders it.

A cut can land right after a space. "Ann Marie" with a limit of 4 would become "Ann …", which looks like a mistake, so I step the cut back over trailing whitespace and get "Ann…". The ellipsis comes on top of the limit and is not counted in it: the setting says how many characters of the nickname may appear, and I state that in its comment so nobody has to guess.

The null case must stay as it is. Today a null sender name gives an empty name part, and the comment there says that this means no color span. The helper returns null unchanged and the line keeps its null check on that result, so this holds with or without a limit. The Javadoc places the color by offsets counted from the start, so the cut name has to be in place before msg is joined together, and it is, because name itself is already the shortened string.

The helper calls getSenderName() and does not read the field, because the getter's own comment says an override changes the rendered name, and that promise should survive. I make it protected so a subclass that assembles a line of its own can adopt the cut version when it wants to. Any subclass that does not go through this method keeps showing the full name, which I accept as the scope here. One side effect is that a face code inside a nickname may be cut in half and then probably shows as plain text, since recognition runs after the join; that seems harmless to me.

The limit describes how a message is shown, not what it contains. The class is filled from JSON and could well be serialized somewhere, so I mark the field transient and offer only a setter. A public getter would likely make the JSON library write an additional property into the output, and I do not want a display preference to travel with the message data. The ellipsis is a static constant for the same reason.

A test should pin down the text and the color range together. With no limit, "Ann" and gender 2 must still color [10,14). With a limit of 4 it should check "Alexandria", the exact fit "Anna", the trimmed "Ann Marie", the emoji name and a null name, and confirm that getSenderName() still returns the full nickname after the line is built. Zero and a negative limit belong there too, both leaving the name whole. The class comment and the method's Javadoc also need a sentence each, since they describe how the line is composed.

@@ -3,8 +3,9 @@
  * room. The JSON constructor copies fields from the payload's "user" object. Subclasses set their
  * own type, content and sender name before the UI calls getSpannableString. That method prefixes
  * the text with placeholder words, then lays image spans over them for the wealth level badge and,
- * for gender 2, a gender icon, and colors the nickname. Drawable helpers size those images, and
- * getTextColor gives a default text color that subclasses override.
+ * for gender 2, a gender icon, and colors the nickname. A caller can limit how many characters of
+ * the nickname that line shows. Drawable helpers size the images, and getTextColor gives a default
+ * text color that subclasses override.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -26,6 +27,7 @@
 import com.pelvonor.chat.utils.OtherUtils;
 import com.cydatra.huanxin.R;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class CommonChatEntity {
@@ -143,6 +145,16 @@
      */
     int gender_height = OtherUtils.dpToPx(12), gender_width = OtherUtils.dpToPx(12);
 
+    /**
+     * Follows a nickname that was cut; it is not counted in max_name_length.
+     */
+    private static final String NAME_ELLIPSIS = "\u2026";
+    /**
+     * Most characters of the nickname shown in the line; 0 or less shows it whole. Transient,
+     * because it says how the message is displayed and is not part of the message data.
+     */
+    private transient int max_name_length = 0;
+
     public String getLike_Count() {
         return like_count;
     }
@@ -161,6 +173,15 @@
 
     public void setSenderName(String grpSendName) {
         this.grpSendName = grpSendName;
+    }
+
+    /**
+     * Limits how many characters of the sender name getSpannableString shows. A longer name is cut
+     * and gets an ellipsis. 0 or less, the default, means no limit. getSenderName always returns
+     * the whole name. Call this before getSpannableString.
+     */
+    public void setMax_name_length(int max_name_length) {
+        this.max_name_length = max_name_length;
     }
 
     public String getContent() {
@@ -412,13 +433,18 @@
      * gender 2 and name "Ann": the text begins "lv gender Ann: ". The badge covers [0,2) and start
      * moves to 3. The gender icon covers [3,9) and start moves to 10. The color covers [10,14),
      * which is "Ann:", so the trailing space stays uncolored.
+     * With a name limit set, "name" is the cut name including its ellipsis. Example with gender 2,
+     * name "Alexandria" and limit 4: the text begins "lv gender Alex…: " and the color covers
+     * [10,16).
      */
     public SpannableStringBuilder getSpannableString(Context context) {
 
         boolean isShowGender = isShowGender();
         String Gender = isShowGender ? genders : "";
         // A null sender name drops the name part, so its length is 0 and no color span is set.
-        String name = getSenderName() == null ? "" : getSenderName() + ": ";
+        // The name is cut here, before msg is joined, so the offsets below count the cut name.
+        String shownName = getShownSenderName();
+        String name = shownName == null ? "" : shownName + ": ";
         String msgContent = getContent();
         String msg = lv + Gender + name + msgContent;
 
@@ -483,6 +509,31 @@
         return drawable;
     }
 
+    /**
+     * Returns the sender name as the line shows it: whole, or cut to max_name_length characters
+     * with an ellipsis after it. It goes through getSenderName, so an overridden name is cut too.
+     * Returns null when there is no sender name.
+     */
+    protected String getShownSenderName() {
+        String senderName = getSenderName();
+        if (senderName == null || max_name_length <= 0) {
+            return senderName;
+        }
+        // Counts characters as the reader sees them, so an emoji made of two chars is never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(senderName);
+        int end = characters.next(max_name_length);
+        // DONE means the name is shorter than the limit; the full length means it fits exactly.
+        if (end == BreakIterator.DONE || end == senderName.length()) {
+            return senderName;
+        }
+        // Drops spaces left at the cut, so "Ann Marie" with limit 4 gives "Ann…", not "Ann …".
+        while (end > 0 && Character.isWhitespace(senderName.charAt(end - 1))) {
+            end--;
+        }
+        return senderName.substring(0, end) + NAME_ELLIPSIS;
+    }
+
     // gender 2 is shown with the female icon
     protected boolean isShowGender() {
         return getGender() == 2;
